When a driver collects or drops off several orders at one address, the routes request gets one waypoint per order, so the same point is listed repeatedly in a row. Callers should be able to ask for such back-to-back repeats of the same kind at the same place to count as one stop. Event types must still line up with the stops, markers must be unaffected, and callers who do not ask must get today's result.

Today `map` fills `coordinates` and `eventTypeList` from the response, then takes the last coordinate as the destination and passes what is left along as intermediates. Nothing between those two stages looks at whether neighbouring steps point to the same place. Two orders picked up at one restaurant therefore become two identical waypoints, and a routes request gains nothing from visiting a point it has just visited.

I want this to be opt-in, because `RouteOverviewController` calls `map` with only the event model and should keep getting one stop per step. A `mergeRepeatedStops` parameter on `map` that defaults to false does that. The merging belongs after the lists are filled and before the destination is taken off. At that point both message kinds have gone through the same lists, so one pass covers job-assigned and job-offer responses alike. It also covers a repeat at the very end of the route, which would be missed if I only cleaned up the intermediates after the destination had been removed.

A step counts as a repeat only if its event type, latitude and longitude all equal those of the step just before it. I compare the two numbers directly, so the check does not depend on how `Coordinates` defines equality. Using `distinct` on the coordinates would be shorter, but it would also drop a later return to an earlier address and would leave `eventTypeList` longer than the route. A pickup followed by a delivery at the same point stays as two stops, since merging them would lose one of the event types. The helper removes the same index from both lists and walks from the end, so a removal does not shift the indices it has yet to visit.

Take pickups at (1.0, 1.0) and (1.0, 1.0), then a delivery at (2.0, 2.0). Today the destination is (2.0, 2.0) and the intermediates hold (1.0, 1.0) twice. With the option on, the intermediates hold it once and `eventTypeList` is PICKUP, DELIVERY. For a pickup at (1.0, 1.0) and then two deliveries at (2.0, 2.0), today the intermediates are (1.0, 1.0) and (2.0, 2.0), with (2.0, 2.0) again as the destination; with the option on, only (1.0, 1.0) remains as an intermediate.

If every step is the same stop, one coordinate survives as the destination and the intermediates are empty, which whoever builds the request probably accepts but should be checked. With no steps at all the loop does not run, so taking the destination fails just as it does now. The marker lists are not passed to the helper, so they keep their entries. Tests should pin down both examples with the option on and off, the pickup and delivery at one point, a non-adjacent return to the same address, and a run of three equal steps.

@@ -91,14 +91,40 @@
   }
 
   /**
+   * Collapses each run of consecutive steps with the same event type and the same coordinates into
+   * a single stop. Both lists are shortened together, so their order keeps matching.
+   */
+  private fun collapseRepeatedStops(
+    coordinates: MutableList<Coordinates>,
+    eventTypeList: MutableList<AssignmentType>,
+  ) {
+    // Walk backwards so that a removal does not shift the indices still to be visited.
+    for (index in coordinates.lastIndex downTo 1) {
+      val current = coordinates[index]
+      val previous = coordinates[index - 1]
+      if (
+        eventTypeList[index] == eventTypeList[index - 1] &&
+        current.latitude == previous.latitude &&
+        current.longitude == previous.longitude
+      ) {
+        coordinates.removeAt(index)
+        eventTypeList.removeAt(index)
+      }
+    }
+  }
+
+  /**
    * Maps the given SSE response to a routes request wrapper
    *
    * @param input the input to be mapped
+   * @param mergeRepeatedStops whether consecutive steps of the same type at the same coordinates
+   * are routed as one stop; the markers are not affected
    * @return the routes request wrapper
    *
    */
   fun map(
     input: NewJLResponse,
+    mergeRepeatedStops: Boolean = false,
   ): RoutesRequestWrapper {
     val coordinates = mutableListOf<Coordinates>()
     val pickupMarkers = mutableListOf<LatLng>()
@@ -125,6 +151,11 @@
       )
     }
 
+    // Done before the destination is taken, so that a repeated last stop is merged as well
+    if (mergeRepeatedStops) {
+      collapseRepeatedStops(coordinates, eventTypeList)
+    }
+
     // The last point is the destination, the remaining points are passed along with it
     val destination = coordinates.removeAt(coordinates.lastIndex)
     // This is the same list with the destination removed. Example: steps P1, D1, D2 give
